In the do-not-disturb device list, a group's checkbox is ticked only when every device in it is selected. A group with some devices selected therefore looks exactly like one with none, and when it is collapsed nothing hints at the partial choice. Please let a screen opt in to seeing how many devices are selected in such a group, next to the group's name, for example "Home (1/3)". Groups with nothing selected, or with everything selected, should keep their plain name. Screens that do not ask for this must look as they do today.

The group row has two signals that matter here, the name and the checkbox. The name is the location name taken straight from the bean, and the checkbox asks isGroupViewSelected, which returns false at the first device id missing from checkedDeviceIds. That is a yes or no answer, so everything between none and all ends up as no. The information about how far the selection has got is thrown away inside that loop.

With a concrete group it looks like this. Take a location named Home with devices a, b and c. If the set is empty, the first id is missing, the answer is false, and the row reads Home with an unticked box. If the set is {a}, the loop passes a, fails at b, and the answer is again false, so the row still reads Home with an unticked box. The two states are identical on screen, and a user has to expand the group to tell them apart.

The remedy I want is to count instead of stopping early. A count of the group's devices whose ids are in the set answers both questions at once: the group is fully selected when the count equals the number of devices, and partly selected when it lies strictly between zero and that number. So countSelectedDevices takes the place of isGroupViewSelected, and the row works out the count once per bind and uses it for both the title and the checkbox. Keeping the old function beside a new counter would mean two loops over the same data that could drift apart.

A third state on the checkbox itself would be the other obvious route. The calls here only pass a boolean for checked and a second boolean to CheckBoxWithAnim, and whether that widget has an indeterminate look is something I would have to check elsewhere. Text in the existing name view needs no new drawable, no layout work and no assumption about the widget, and it also says how many devices are chosen, which a dash in a box would not.

I make it an option that is off by default, a boolean property called showPartialCount. NodisturbDeviceActivity builds the adapter from Java with three arguments: itself, an empty list and its selected set. A fourth constructor parameter with a Kotlin default would not be optional for that Java call unless overloads were generated, whereas a property leaves the constructor alone and is reached from Java as an ordinary setter. The setter only calls notifyDataSetChanged when the value really changes, so switching it on while rows are showing takes effect at once and setting the same value again costs nothing.

Now the same group under the new code, with the option on. With the set {a} the count is 1 out of 3, so the title is "Home (1/3)" and the box stays unticked because 1 is not 3. With {a, b, c} the count is 3, the box is ticked and the title is plain Home. With an empty set the count is 0 and the title is plain Home too. With the option off, getGroupTitle returns the location name in all three cases, exactly what the row assigns today, and the checkbox outcome is the same as before.

A group with no devices needs a moment of care. Today the loop has nothing to reject, so the function returns true and the group counts as selected. The count for it is 0 and its size is 0, so the equality still holds and the box stays ticked. The title function returns early on a zero count, so such a group never shows an odd "(0/0)".

The name can also be missing. Assigning a null location name to the text view directly is harmless, but putting it in a string template would print the word null. So the title function returns a nullable CharSequence, passes the name through untouched when no count is due, and shows only the count when the name is empty. The set may also hold ids from other groups, and since the loop walks the group's own devices, those never inflate the number.

Nothing further is needed to keep the title fresh. A tap on the group's checkbox ends in notifyDataSetChanged, and the rebind recomputes the count from the updated set. The comment there lists what the rebind redraws, so it should mention the title as well, and the description at the top should mention the count.

A test should bind a three-device group with the option on and pin the title and tick for zero, one and three selected ids, then repeat with one id and the option off to prove the plain name. I would add an empty group, a null name with one selected device, and a set containing an id from a different group. The remaining thing to look at by eye is a long location name, since the name view may probably cut the text off before the count.

@@ -3,7 +3,8 @@
  * row carries a checkbox. Selection lives in checkedDeviceIds, a set of device ids that the caller
  * passes in and keeps. Both row types read that set when bound and change it on tap. After each
  * change, notifyDataSetChanged rebinds every visible row so the checkboxes match the set again. A
- * group shows as checked only when every device id in it is in the set.
+ * group shows as checked only when every device id in it is in the set. With showPartialCount on,
+ * the title of a partly selected group also carries a count such as (1/3).
  */
 package com.tuya.smart.message.base.adapter.nodisturb
 
@@ -33,6 +34,18 @@
     private val mBeans: ArrayList<NodisturbDevicesBean>,
     private val checkedDeviceIds: MutableSet<String>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * When true, a group with some but not all of its devices selected shows the count after its
+     * name, such as "Home (1/3)". Off by default, which leaves every group with its plain name.
+     */
+    public var showPartialCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getGroup(groupPosition: Int): NodisturbDevicesBean {
@@ -93,13 +106,16 @@
                 deviceFamilyViewHolder.noDisturbFamilyPullIcon.rotation = 180f
             }
 
-            deviceFamilyViewHolder.noDisturbFamilyName.text = mBeans.get(groupPosition).locationName
+            // One count per bind decides both the title and the checkbox.
+            val groupBean = mBeans.get(groupPosition)
+            val selectedCount = countSelectedDevices(groupBean)
+            deviceFamilyViewHolder.noDisturbFamilyName.text = getGroupTitle(groupBean, selectedCount)
             // This flag is worked out once per bind and captured by the click listener below, so a
             // tap acts on the state the row showed when it was bound.
             var isGroupSelected = false
-            // Example: a group with devices a and b and the set {a} gives false, so the box is
-            // unchecked; a tap then adds b, making the set {a, b}.
-            if (isGroupViewSelected(mBeans.get(groupPosition))) {
+            // Example: a group with devices a and b and the set {a} has 1 of 2 selected, so the
+            // box is unchecked; a tap then adds b, making the set {a, b}.
+            if (selectedCount == groupBean.devices.size) {
                 deviceFamilyViewHolder.noDisturbFamilyCheckedIcon.setChecked(true, false)
                 isGroupSelected = true
             } else {
@@ -125,8 +141,8 @@
                         }
                     }
                 }
-                // Rebinding redraws the group checkbox and every child checkbox from the updated
-                // set.
+                // Rebinding redraws the group title, the group checkbox and every child checkbox
+                // from the updated set.
                 notifyDataSetChanged()
             }
             return parentView
@@ -135,16 +151,34 @@
     }
 
     /**
-     * The check fails at the first device id missing from the set. A group with no devices passes
-     * the loop and counts as selected.
-     */
-    private fun isGroupViewSelected(nodisturbDevicesBean: NodisturbDevicesBean): Boolean {
+     * Counts the group's own devices whose ids are in the set. A group with no devices gives 0,
+     * which equals its size, so it counts as selected.
+     */
+    private fun countSelectedDevices(nodisturbDevicesBean: NodisturbDevicesBean): Int {
+        var selectedCount = 0
         for (deviceBean in nodisturbDevicesBean.devices) {
-            if (!checkedDeviceIds.contains(deviceBean.devId)) {
-                return false
-            }
-        }
-        return true
+            if (checkedDeviceIds.contains(deviceBean.devId)) {
+                selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
+    /**
+     * The plain location name, unless showPartialCount is on and the group is partly selected. A
+     * missing name then leaves the count on its own.
+     */
+    private fun getGroupTitle(
+        nodisturbDevicesBean: NodisturbDevicesBean,
+        selectedCount: Int
+    ): CharSequence? {
+        val locationName = nodisturbDevicesBean.locationName
+        val deviceCount = nodisturbDevicesBean.devices.size
+        if (!showPartialCount || selectedCount == 0 || selectedCount == deviceCount) {
+            return locationName
+        }
+        val countText = "($selectedCount/$deviceCount)"
+        return if (TextUtils.isEmpty(locationName)) countText else "$locationName $countText"
     }
 
     /**
